Most columns of a customer row are declared as Object, so every screen that wants to show or add one up has to work out for itself what the server sent. A phone number sent as a JSON number turns into scientific notation when printed, and an amount may be a number or text. The numbered source and explore columns also have to be picked up one at a time. The row should offer readable text for any such column, exact decimal amounts that keep "nothing usable" distinct from zero, and the filled source and explore values in number order. Existing fields and parsing must stay as they are.

The header comment of this class already admits the awkward part: most row fields are Object, they take any JSON value, and they need a type check before use. Nothing in the class performs that check. It hands over raw values such as ctm_mobile or ctm_coupamt and leaves the rest to whoever reads them. I want the row itself to carry that knowledge, because the row is the place where the loose declarations are made.

The callers I know of parse the reply with Gson and then read public fields such as ctm_name, ctm_id and ctm_code straight off the row. For a field declared as Object, Gson's default is to produce a String for JSON text, a Double for any JSON number, a Boolean for true or false, and a list or map for nested values. So the runtime type of one column can differ from row to row, depending only on how the server wrote it.

The phone column shows the damage best. If ctm_mobile arrives as the JSON number 13000000001, the field holds a Double, and its toString is 1.3000000001E10. That is what a screen gets under the present declarations if it prints the value. With toText the same Double becomes a BigDecimal built from that string, and toPlainString gives 13000000001 again. If the server sends the digits as text, toText returns the text, trimmed.

Amounts have the matching problem. ctm_coupamt may hold the Double 12.5 or the String "12.50", and a caller who casts to either type fails on the other. toAmount accepts both. It goes through the decimal string and not through the BigDecimal constructor that takes a double, so 0.1 becomes exactly 0.1 and does not drag a long binary tail into a sum. The text "12.50" keeps its scale of two, which compareTo ignores.

The obvious alternative is to retype the fields, making ctm_mobile a String and ctm_coupamt a BigDecimal. I decide against it. Other code may already read these fields as Object, and a typed field makes parsing stricter: one nested value or odd text in one column would make the whole reply fail, where today it is simply stored. Keeping the fields and adding readers beside them leaves parsing and every current caller alone.

A second alternative is one getter per column. With this many Object columns that is a long run of near-identical methods, and any column left out would be back to manual checks. Two static converters that take the value cover all of them: a caller writes DataBean.toText(row.ctm_tel) or DataBean.toAmount(row.ctm_pduamt). Gson works from fields, so extra methods on the row do not change what is read or written.

The source and explore columns deserve more than a converter, since they are one repeated value spread over numbered fields. In the row, ctm_source is followed by ctm_ifbirth and ctm_givtype before ctm_source2 appears, so it is easy to miss one when collecting by hand. sourceTexts lists all nine in number order, and exploreTexts lists ctm_explore, ctm_explore2, ctm_explore3 and ctm_explore5. There is no fourth explore column to include, and I note that in the comment so the gap does not look like a slip.

What to return when there is nothing usable needs one consistent answer. Both converters give null for a null value, for a list or map, and for blank text. toAmount also gives null for text that is not a plain decimal, such as "1,200". I do not want zero there: the class already has one field, mty_level, where a missing value reads as 0 and cannot be told from a real 0, and repeating that for money would be worse. The list methods skip nulls, so an unfilled row yields an empty list.

Numbers need a little care in toText. A whole number such as 3 arrives as the Double 3.0, and showing "3.0" would be wrong for a code or a count, so I strip trailing zeros. Zero gets its own branch because older runtimes leave 0.0 unchanged when stripping, and this code probably runs on a range of Android versions. Text is not treated as a number, so the String "3.0" stays "3.0" and a leading zero in a phone number survives.

There are limits I accept. A Double holds whole numbers exactly only up to two to the fifty-third, so a longer identifier sent as a JSON number has already lost digits before toText sees it; eleven-digit phone numbers are well inside that range. An overflowing number could arrive as Infinity, which BigDecimal rejects with NumberFormatException. toAmount catches that and gives null, and toText, which relies on it for numbers, gives null too.

The comments have to move with the behaviour. The header statement about type checks stays true, but it should now say where the checks live. The phone and amount fields each get a short remark about what they may hold and which reader to use, and ctm_source points to the method that gathers its siblings. The raw fields remain public, so a caller that wants the unprocessed value still has it.

Tests should pin the conversions by value: the Double 13000000001 gives "13000000001", 3.0 gives "3", 0.0 gives "0", " a " gives "a", and a blank string or a list gives null. For amounts, 12.5 and "12.50" should compare equal, while "1,200" and null both give null. One row with ctm_source9, ctm_source2 and a blank ctm_source set should return two entries with the ctm_source2 value first. A parse of a small JSON row through Gson is worth adding, since the Double behaviour comes from there.

@@ -1,10 +1,13 @@
 /*
  * Maps a reply whose data is a list of flat rows with snake_case keys, beside an error block. Most
  * row fields are Object, so they take any JSON value and need a type check before use, while a few
- * are String and mty_level is an int.
+ * are String and mty_level is an int. DataBean.toText and DataBean.toAmount make that type check
+ * for any Object field, and the numbered source and explore fields can be read as lists.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean {
@@ -41,6 +44,10 @@
         public String ctm_name;
         public Object ctm_sex;
         public String ctm_age;
+        /**
+         * The first of nine source fields, which are spread over the row; sourceTexts() gathers
+         * them.
+         */
         public Object ctm_source;
         public Object ctm_ifbirth;
         public Object ctm_givtype;
@@ -50,6 +57,10 @@
         public Object ctm_explore;
         public Object ctm_explore2;
         public Object ctm_explore3;
+        /**
+         * A number sent as a JSON number is held as a Double, which prints like 1.3000000001E10;
+         * toText gives the plain digits.
+         */
         public Object ctm_mobile;
         public Object ctm_tel;
         public Object ctm_email;
@@ -68,6 +79,9 @@
          */
         public int mty_level;
         public Object ctm_member;
+        /**
+         * Like the other amt fields, this may hold a number or text; toAmount reads both.
+         */
         public Object ctm_coupamt;
         public Object ctm_pduamt;
         public Object ctm_stoamt;
@@ -118,5 +132,69 @@
          * Kept as opaque text; nothing in this class reads it or interprets it.
          */
         public String encryAtt;
+
+        /**
+         * The filled source fields as text, in number order; empty if none is filled.
+         */
+        public List<String> sourceTexts() {
+            return filledTexts(ctm_source, ctm_source2, ctm_source3, ctm_source4, ctm_source5,
+                    ctm_source6, ctm_source7, ctm_source8, ctm_source9);
+        }
+
+        /**
+         * The filled explore fields as text, in number order; the row has no ctm_explore4.
+         */
+        public List<String> exploreTexts() {
+            return filledTexts(ctm_explore, ctm_explore2, ctm_explore3, ctm_explore5);
+        }
+
+        /**
+         * Text of an Object field: strings are trimmed and numbers written without exponent or
+         * trailing zeros. Null if the value is missing, blank, or a nested list or object.
+         */
+        public static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = toAmount(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Exact decimal value of an Object field holding a number or numeric text. Null, never 0,
+         * if the value is missing or is not a plain decimal number.
+         */
+        public static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> filledTexts(Object... values) {
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                String text = toText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
